The set-up of the portfolio detail page is hard to follow. One long method fills the title bar, the publish time, publisher and avatar, and the image list, with start and end marker comments standing in for structure. The image adapter and layout manager are held as fields though only that set-up uses them, and the share logic sits inline in the click switch. Please reorganise this so each part of the page can be read and changed on its own. The page must look and behave exactly as it does today, including what is shared.

What I want to fix here is structure, not behaviour. `initWidgetProperty` does three jobs in a row: it sets up the title bar, it shows who published the portfolio and when, and it builds the list of images. The only thing separating those jobs is a set of paired comments ending in S and E. When a method needs markers to show where its sections begin and end, the sections are asking to be methods, and that is the main move I plan.

The second awkwardness is the pair of fields `mLayoutManager` and `mAdater`. Both are assigned during the image list set-up and used within a few lines to configure `mRecyclerView`. A field tells a reader that the value matters beyond the method that sets it, and here it sends them looking for a later use that does not exist. As locals, or simply as an argument, these objects say the right thing about their lifetime, since the recycler view holds what it is given anyway.

The third is the share case in `onClick`. The back controls take one call, `finish()`, while the share case carries the whole construction of a send intent, its subject, its text and the chooser. The switch reads better as a plain dispatch from view id to action. So the share work moves into `sharePortfolio`, and the case keeps a single call and its `break`.

I split the set-up into `initTitleBar`, `initPublishInfo` and `initImageList`. I considered going finer, with separate methods for the time, the publisher and the avatar, since the markers do treat those as separate sections. But each is only a few lines, all three describe the publishing of the same portfolio, and they are filled from the same object. Three methods match how the page is laid out in my head; five would mostly add signatures and doc comments.

Another option is to keep `initWidgetProperty` as a thin method that calls the three new ones. I do not think it earns its place: `onBindFinish` is already the short overview of what happens when the page opens, and it currently reads as event, intent, widgets. Calling the three steps directly there keeps the overview in one spot and avoids a layer that only forwards.

There is also a tempting but wrong simplification. The title and the publisher name both fall back to a string resource, so one shared helper looks possible. The conditions differ, though: the title falls back only when `mTitle` is null, while the publisher falls back when the name is null or blank after trimming. Merging them would either change what a blank title shows or need a flag to tell the two cases apart, so I leave both checks as they are.

Order matters and I keep it. The page event is recorded first, then `analyseIntent` fills the fields, then the widgets are filled from them. Within the widget work the title bar still comes before the publish details, and those before the images. If the portfolio extra is missing, the present code sets the title and then fails on `mPortfolio.getPublishTime()`. The new code sets the title in `initTitleBar` and fails on that same call at the top of `initPublishInfo`. I am not adding a guard, because that would be a different change.

Take a portfolio whose publisher is two spaces. Today `publishby.trim()` leaves nothing, the check succeeds and `mPublishByTv` gets `R.string.default_publish_by`. With the new lines the variable is called `publishedBy`, but the condition is the same and so is the result. A publisher of " Class 3 " with a space on each side passes the check and is shown untrimmed, because the trimmed value is only ever compared and never displayed. I keep that detail too.

For sharing, take a portfolio whose id is 42. Today the text extra is the fixed base path, then 42, then a trailing slash, sent as `text/plain` with the `share_portfolio` string as subject and wrapped in a chooser titled "Share Portfolio". `sharePortfolio` builds exactly those values. The only difference is that the action goes into the `Intent` constructor rather than through `setAction`, and for a fresh intent those amount to the same thing.

While the publish code is moving, I tidy its local names. `act_term` and `actTime_term` differ by one word, yet one is the raw publish time and the other is the text to show, and the underscores do not match the camel case around them. `publishTime` and `termText` say which is which. The starting value and the emptiness check stay in place, so `timeDiffWithNow` still only receives a non-empty time.

The avatar code asks for `getAvatarUrl()` twice, once to test it and once to load it. Reading it into `avatarUrl` makes it clear that the value tested is the value loaded. This is the one place where the number of calls changes. `getAvatarUrl` is probably a plain getter, in which case nothing differs, but a quick look at `Portfolio` is worth it. The load itself keeps its arguments, with `diibear_avatar` passed in both drawable positions.

Outside code constrains me in two ways. Other screens open this page by its class, so the class name stays and so does everything read from the intent. The generated view binding calls `onClick` with the tapped view, so that method must keep its name, its parameter and its package-level access; the new methods can all be private. No import has to change, because `RecyclerView` is still the type of the bound list and `LinearLayoutManager` is still constructed.

Two comments name the method that is going away and would become false. The class comment says the widgets are filled in `initWidgetProperty`, and the one on `mPortfolio` lists that method and both click handlers as its unguarded readers. I update both to name the new methods, and the field comment now points at `sharePortfolio` and `onItemClick`, where the reads really happen. The rule that callers must supply a `Portfolio` under the "portfolio" extra still holds and stays written down.

If tests are written around this page, they should pin what a reader of the new structure might break by accident. With no "fromPage" value, the title is the `title_portfolio` string; with a blank publisher, the default text appears; share is visible while comment and favourite are gone. A tap on share should start a chooser whose inner intent carries the id in its text. Those checks should pass equally on the present code, which is the right standard for a change that moves logic without altering it.

@@ -2,10 +2,10 @@
  * Shows one portfolio passed in through the launching intent: a title, its publish time shown
  * relative to now, the publisher name or a default, the publisher avatar, and a vertical list of
  * its images. onBindFinish logs a page event, reads the intent extras into fields in
- * analyseIntent, then fills the widgets from those fields in initWidgetProperty, so that order
- * must be kept. Tapping an image opens SchoolDetailPhotoActivity on that index with every image
- * URL. The share button sends a plain-text link built from the portfolio id through the system
- * chooser, and both back controls close the page.
+ * analyseIntent, then fills the widgets from those fields in initTitleBar, initPublishInfo and
+ * initImageList, so that order must be kept. Tapping an image opens SchoolDetailPhotoActivity on
+ * that index with every image URL. The share button sends a plain-text link built from the
+ * portfolio id through the system chooser, and both back controls close the page.
  */
 package com.zenvetia.diibear.module.portfolio;
 
@@ -56,11 +56,9 @@
     @BindView(R.id.rv_portfolio)
     RecyclerView mRecyclerView;
 
-    private RecyclerView.LayoutManager mLayoutManager;
-    private PortfolioDetailAdapter mAdater;
-    /**
-     * Read later by initWidgetProperty and both click handlers without a null check, so callers
-     * must put a Portfolio under the "portfolio" extra.
+    /**
+     * Read later by initPublishInfo, initImageList, sharePortfolio and onItemClick without a null
+     * check, so callers must put a Portfolio under the "portfolio" extra.
      */
     private Portfolio mPortfolio; //选择的绘本
     /**
@@ -80,7 +78,9 @@
         // extras are missing.
         MobclickAgentHelper.pagePortfolioInfo();
         analyseIntent();
-        initWidgetProperty();
+        initTitleBar();
+        initPublishInfo();
+        initImageList();
     }
 
     /**
@@ -96,10 +96,9 @@
     }
 
     /**
-     * 设置小部件的属性
-     */
-    private void initWidgetProperty() {
-        //--title初始化--S
+     * 设置标题栏：标题文字和右侧按钮
+     */
+    private void initTitleBar() {
         if (mTitle == null) {
             tService.setText(R.string.title_portfolio); //标题是绘本内容
         } else {
@@ -109,43 +108,48 @@
         ibComment.setVisibility(View.GONE);
         ibShare.setVisibility(View.VISIBLE);
         cbFavourite.setVisibility(View.GONE);
-        //--title初始化--E
-        //--获取绘本时间--S
-        String act_term = mPortfolio.getPublishTime();
+    }
+
+    /**
+     * 设置绘本的发布时间、发布者和头像
+     */
+    private void initPublishInfo() {
+        String publishTime = mPortfolio.getPublishTime();
         // Starts empty so the term view is cleared when there is no publish time; timeDiffWithNow
         // is only called with a non-empty value.
-        String actTime_term = "";
-        if (!TextUtils.isEmpty(act_term)) {
-            actTime_term = DateUtil.timeDiffWithNow(act_term);
-        }
-        mTermTv.setText(actTime_term);
-        //--获取绘本时间--E
-        //--设置绘本发布者--S
-        String publishby = mPortfolio.getPublishedBy();
+        String termText = "";
+        if (!TextUtils.isEmpty(publishTime)) {
+            termText = DateUtil.timeDiffWithNow(publishTime);
+        }
+        mTermTv.setText(termText);
+
+        String publishedBy = mPortfolio.getPublishedBy();
         // Trimming makes a whitespace-only name count as missing, so "  " shows the default text
         // instead.
-        if (publishby == null || "".equals(publishby.trim())) {
+        if (publishedBy == null || "".equals(publishedBy.trim())) {
             mPublishByTv.setText(R.string.default_publish_by); //设置默认
         } else {
-            mPublishByTv.setText(publishby);
-        }
-        //--设置绘本发布者--E
-        //--设置发送人头像--S
-        if (!TextUtils.isEmpty(mPortfolio.getAvatarUrl())) {
+            mPublishByTv.setText(publishedBy);
+        }
+
+        String avatarUrl = mPortfolio.getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
             // The avatar is only loaded for a non-empty URL; diibear_avatar is passed for both
             // fallback drawables.
-            BitmapUtils.loadBitmap(act, mPortfolio.getAvatarUrl(), mAvatarIV, R.drawable.diibear_avatar, R.drawable.diibear_avatar);
-        }
-        //--设置发送人头像--E
-        //--设置绘本适配器--S
-        mAdater = new PortfolioDetailAdapter(act, mPortfolio.getImages());
+            BitmapUtils.loadBitmap(act, avatarUrl, mAvatarIV, R.drawable.diibear_avatar, R.drawable.diibear_avatar);
+        }
+    }
+
+    /**
+     * 设置绘本图片列表
+     */
+    private void initImageList() {
+        PortfolioDetailAdapter adapter = new PortfolioDetailAdapter(act, mPortfolio.getImages());
         // The activity itself is the listener, so row taps arrive in onItemClick below.
-        mAdater.setOnItemClickListener(this);
-        mLayoutManager = new LinearLayoutManager(act);
+        adapter.setOnItemClickListener(this);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(act, 1)); //通过自定义线的形式实现间距
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdater);
-        //--设置绘本适配器--E
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(act));
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -162,19 +166,24 @@
                 finish();
                 break;
             case R.id.ib_share: //分享设置
-                //-分享绘本
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_portfolio));
-                // The link is a fixed base path followed by the portfolio id and a trailing slash.
-                intent.putExtra(Intent.EXTRA_TEXT, "http://v2.school-portal.example/ngportfolio/view/" + mPortfolio.getId() + "/");
-                // Wrapping in a chooser makes the user pick the target app on each share.
-                startActivity(Intent.createChooser(intent, "Share Portfolio"));
+                sharePortfolio();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享绘本
+     */
+    private void sharePortfolio() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_portfolio));
+        // The link is a fixed base path followed by the portfolio id and a trailing slash.
+        intent.putExtra(Intent.EXTRA_TEXT, "http://v2.school-portal.example/ngportfolio/view/" + mPortfolio.getId() + "/");
+        // Wrapping in a chooser makes the user pick the target app on each share.
+        startActivity(Intent.createChooser(intent, "Share Portfolio"));
     }
 
     /**
